The progress screen can only show a line of text and a ticker. A worker that knows how much of its job is done, such as a loop over a known number of files, has no way to show that except by writing counts into the text. Callers should be able to report a value out of a maximum and see a progress bar below the text. Screens that never report a count must look exactly as they do today. Cancelling must keep working, and so must the text updates.

Today the progress form is built on the UI thread inside the Runnable that `showProgress` hands to `GuiMaster.callSerially`. It holds a single `StringItem`, which is stored in `info.mItem`. It has the `CANCEL` command, and a `Ticker` is set once the form is current. `AlertInfo` is the only channel between the worker and that form. It carries the volatile `mIsCancel` flag in one direction and the text in the other. `setInfo` stores the text and posts the `AlertInfo` itself to `callSerially`, and `run()` copies the text into the item. Nothing in this path can express "3 of 10". The only option is string formatting, which the text label is not well suited for.

I want to add a determinate bar without touching the look of existing progress screens. Appending a `Gauge` to every progress form would put an empty bar on screens whose workers never report a count. The `FileIo` deletions run through `AlertProgressListener` are one example. So the gauge is created lazily. `AlertInfo` remembers the form it belongs to and appends the gauge the first time a maximum greater than zero is known. After that it only updates the gauge's maximum and value. `Gauge` is part of the same lcdui package the file already uses. `FormLegacy.append` is already called here with `Item` arguments, so appending a gauge needs only the new import.

The public entry point is a `setProgress(int value, int max)` method on `AlertInfo`, next to `setInfo`, and it follows the same pattern. It stores the numbers on the worker thread and posts the `AlertInfo` to `callSerially`. `run()` then updates the text exactly as before and applies the progress. I am not routing this through `AlertProgressListener`. The `FileIo.IProgressListener` interface only offers text callbacks, and that interface belongs to the shared IO code, not to this class. Callers that drive `showProgress` with their own `AlertInfo` get the feature. The listener path stays text-only.

There is an ordering problem, and the existing comment about `mItem` already describes it for text. `showProgress` only posts its Runnable, so a worker may call `setProgress` before the form exists. For progress I don't want the first value lost. The numbers are kept in fields, and the form-building Runnable calls a private `applyProgress()` right after it stores the form. An early value therefore shows up as soon as the form does. I deliberately do not call `run()` there. That would also replay early text, which would make the comment about `setInfo` false and change behaviour nobody asked for. The same Runnable resets `mGauge` to null, so a reused `AlertInfo` builds a fresh bar on its new form instead of updating one that belongs to an old screen.

The inputs need care at the edges. A maximum of zero or less is ignored entirely, so it never creates a gauge, because a non-interactive gauge needs a positive maximum. A negative value is raised to 0, and a value above the maximum is lowered to it. `mValue` and `mMax` are plain fields written by the worker, just like `mTxt`. `applyProgress` therefore reads `mMax` once into a local and clamps the value against that local again with `Math.min`. That way a pair that changes halfway through a read still never produces a value above the maximum passed to the gauge.

Here are concrete cases. With the present code, a worker deleting ten files can only call `setInfo("3/10")`, and the form shows that string with no bar. With the new code, `setProgress(3, 10)` after the form is up appends a gauge with maximum 10 and value 3. A later `setProgress(12, 10)` sets it to 10 of 10. `setProgress(5, 0)` returns at once and leaves the screen unchanged. If `setProgress(2, 8)` arrives before the form is built, the bar appears with 2 of 8 as soon as the form is appended.

The header comment says `AlertInfo` carries the cancel flag and the text item, and that the listener connects "that pair". I will update it to mention the optional bar, and to make clear that the listener still only forwards the flag and the text. Cancelling is untouched. The listener from `showProgress` still sets `mIsCancel` and removes the ticker.

A test should check that a form whose `AlertInfo` never receives `setProgress` contains exactly one item, as today. It should also check that the first valid `setProgress` appends exactly one gauge, and that later calls update that gauge rather than appending more. It should cover the clamping of out-of-range values, confirm that a non-positive maximum is ignored, and confirm that a value set before the form exists is applied when the form appears.

@@ -4,8 +4,9 @@
  * listeners here match the pressed command against those constants by identity. The choice,
  * progress and list screens are built inside a Runnable given to GuiMaster.callSerially, and only
  * when a default display exists, so the caller returns before anything shows. AlertInfo carries
- * the cancel flag and the text item between a worker thread and the progress form, and
- * AlertProgressListener connects that pair to FileIo's progress callbacks.
+ * the cancel flag, the text item and an optional progress bar between a worker thread and the
+ * progress form. The bar appears only once the worker reports a value out of a maximum.
+ * AlertProgressListener connects the flag and the text to FileIo's progress callbacks.
  */
 package fendelor.gui;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.FormLegacy;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
@@ -241,6 +243,11 @@
 					// stores its text but finds no item to update.
 					info.mItem = new StringItem(title, "");
 					alert.append(info.mItem);
+					// The bar is added only once the worker reports progress; a value reported
+					// before this form exists is applied now.
+					info.mForm = alert;
+					info.mGauge = null;
+					info.applyProgress();
 
 					if (cl != null) {
 						alert.setCommandListener(cl);			
@@ -353,11 +360,44 @@
 		public volatile boolean mIsCancel;
 		private StringItem mItem;
 		private String mTxt;
+		private FormLegacy mForm;
+		private Gauge mGauge;
+		private int mValue;
+		private int mMax;
 
 		public void run() {
 			if (mItem != null) {
 				mItem.setText(mTxt);
 			}
+			applyProgress();
+		}
+
+		/**
+		 * Shows how far the work has got as a bar below the text. The value is kept within
+		 * 0..max; a max of zero or less is ignored.
+		 */
+		public void setProgress(int value, int max) {
+			if (max <= 0) {
+				return;
+			}
+			mValue = value < 0 ? 0 : (value > max ? max : value);
+			mMax = max;
+			GuiMaster.callSerially(this);
+		}
+
+		private void applyProgress() {
+			int max = mMax;
+			if (max <= 0 || mForm == null) {
+				return;
+			}
+			int value = Math.min(mValue, max);
+			if (mGauge == null) {
+				mGauge = new Gauge(null, false, max, value);
+				mForm.append(mGauge);
+			} else {
+				mGauge.setMaxValue(max);
+				mGauge.setValue(value);
+			}
 		}
 
 		public void setInfo(String txt) {
